The app lets Glide keep up to 3 GB of images on disk, but this module only offers a way to clear the memory cache. A settings or storage screen can neither tell the user how much space the cached images take nor free that space. We want to be able to ask for the current size of the on-disk image cache in bytes, and to empty it. Both must concern the folder Glide really uses. A null context should be harmless, as it is for clearing memory. Cache location, size cap and memory clearing stay as they are.

Today `applyOptions` gives Glide a `DiskLruCacheFactory` on an `image` folder with a cap of 3L * 1024 * 1024 * 1024 bytes, which is 3,221,225,472. The only maintenance call in the companion is `clearMemoryCache`, which ends in `Glide.get(this).clearMemory()`. That call does not touch the files on disk, so the larger of the two stores has no counterpart here. The path of the folder is also built inline as an argument and then forgotten, so nothing else in the class can find it again.

Emptying the cache is the easy half, because Glide already has `clearDiskCache()`. I prefer it to deleting the folder myself. Glide holds an open journal for its disk cache, and removing files behind its back would leave that journal listing entries that no longer exist. The new `clearDiskCache(context)` therefore has the same shape as `clearMemoryCache`: it goes through the application context, gets the Glide singleton and delegates to it.

Glide has no public call that reports the disk cache size, so I have to add up file lengths, and for that I need the folder. I could call `cacheDir` again at query time and append `image`. However, its answer probably depends on the state of storage at that moment, so a later call could return a different directory from the one Glide was given at startup. The size shown would then belong to a folder that the clear call does not empty. Recording the `File` inside `applyOptions` avoids this mismatch, and it also leaves `cacheDir` where it is.

The recorded folder lives in the companion as `imageCacheDir`, because the size query has no module instance to ask. The generated Glide code creates its own `ThisAppGlideModule` and calls `applyOptions` on it, so an instance field would be out of reach for a screen. The field is null until Glide has been built. For that reason `diskCacheSize` calls `Glide.get(appContext)` first, which builds the singleton if necessary and so runs `applyOptions`. I mark the field `@Volatile` because Glide may be built on one thread and the size read on another.

Threading is the opposite of the memory case. Glide requires `clearMemory` on the main thread, but it throws an `IllegalArgumentException` when `clearDiskCache` is called there. Walking a folder with many files is also too slow for the main thread. I annotate both new functions with `@WorkerThread`, so that lint can warn about a wrong call, and I state the exception in the comment. I do not start a thread inside the functions, since the caller needs to know when clearing has finished before it refreshes a displayed size.

Take a cache folder that holds two files of 1,500,000 and 500,000 bytes. At present the class offers no way to learn that total, and `clearMemoryCache` leaves both files in place. With the new functions, `diskCacheSize(context)` returns 2,000,000, and after `clearDiskCache(context)` both files are gone. With a null context, `diskCacheSize` returns 0L and `clearDiskCache` does nothing.

A folder that does not exist yet needs no special branch. `walkTopDown()` on a missing path yields nothing, so the `isFile` filter has nothing to drop, and the sum is 0. The total covers every regular file in the folder, including Glide's own journal, which is right for a figure about occupied space. If images are loaded during the walk, the result is an approximation, and that is good enough for display.

Tests should pin down the null-context results, a size of 0 for a missing folder, and the sum over a folder with a few files of known length. An instrumented test should call `clearDiskCache` from a background thread and check that previously cached files have disappeared. The path and the cap passed to `DiskLruCacheFactory` are the same expressions as before, so images that are already cached remain usable.

@@ -3,13 +3,15 @@
  * forbids hardware bitmaps, and an OkHttp loader for GlideUrl requests. Glide calls applyOptions
  * while it builds its singleton and registerComponents after that; cacheDir only feeds
  * applyOptions. The nested trust manager and hostname verifier pass every check to the platform
- * defaults. createSSLSocketFactory wraps that trust manager in a TLS socket factory.
+ * defaults. createSSLSocketFactory wraps that trust manager in a TLS socket factory. The companion
+ * clears the memory cache, and measures and clears the disk cache.
  */
 package com.lannolio.lite
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -61,9 +63,12 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // The disk cache goes in an image subfolder with a cap of 3L * 1024 * 1024 * 1024 =
-        // 3,221,225,472 bytes. The Long literal keeps the product from overflowing Int.
+        // 3,221,225,472 bytes. The Long literal keeps the product from overflowing Int. The folder
+        // is remembered so that diskCacheSize measures the one Glide was given.
+        val imageDir = File(cacheDir(context), "image")
+        imageCacheDir = imageDir
         builder.setDiskCache(
-                DiskLruCacheFactory(File(cacheDir(context), "image").absolutePath, 3L * 1024 * 1024 * 1024)
+                DiskLruCacheFactory(imageDir.absolutePath, 3L * 1024 * 1024 * 1024)
         )
         // Every load decodes to a non-HARDWARE bitmap config unless a request overrides this
         // default.
@@ -161,6 +166,12 @@
     companion object {
 
         /**
+         * The folder applyOptions gave to Glide's disk cache, or null until Glide is built.
+         */
+        @Volatile
+        private var imageCacheDir: File? = null
+
+        /**
          * A null context does nothing. Glide requires clearMemory to run on the main thread.
          */
         fun clearMemoryCache(context: Context?) {
@@ -169,6 +180,30 @@
             }
         }
 
+        /**
+         * Deletes the images in the disk cache and leaves the memory cache alone. A null context
+         * does nothing. Glide throws IllegalArgumentException if this runs on the main thread.
+         */
+        @WorkerThread
+        fun clearDiskCache(context: Context?) {
+            context?.applicationContext?.apply {
+                Glide.get(this).clearDiskCache()
+            }
+        }
+
+        /**
+         * Bytes taken by all files in the disk cache folder. Returns 0 for a null context or when
+         * the folder does not exist yet. Walks the folder, so call it off the main thread.
+         */
+        @WorkerThread
+        fun diskCacheSize(context: Context?): Long {
+            val appContext = context?.applicationContext ?: return 0L
+            // Builds Glide if necessary, so that applyOptions has set imageCacheDir.
+            Glide.get(appContext)
+            val dir = imageCacheDir ?: return 0L
+            return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
     }
 
 }
